The converted extent node only handles an extent that runs onward from its start position. Some extents lie before their reference point, for example the stretch leading up to a marker. With a nonlinear conversion, the node gives the wrong length for these, because the conversion is evaluated on the wrong side of the point. Let whoever builds the node say that the extent precedes the position. Both reading and writing should then convert over that stretch, with lengths still expressed as positive values. Nodes built as they are today must behave exactly as before.

The node shows an extent in displayed units while the reference node stores it in reference units. Because the converter may be nonlinear, the extent cannot be converted by itself. The getter maps the start back to reference units, adds the stored range, converts the resulting point forward and subtracts the displayed start. The setter does the inverse with two reverse conversions. Both always add the extent to the start, so the far point can only lie after it.

For a linear converter, with or without an offset, that direction makes no difference: a length converts the same way wherever it lies. For a nonlinear one the location matters. Take a converter whose forward direction is log10 and whose reverse is a power of ten, with a displayed start of 2, which is 100 in reference units. A stored extent of 90 reads today as log10(190) - 2, about 0.279. If the extent is meant to end at that position, it runs from 10 to 100 and should read as 2 - 1 = 1.

Writing is off in the same way. Setting 1 on that node converts 3 and 2 back and stores 1000 - 100 = 900, although the stretch before the position is 100 - 10 = 90. The two methods agree with each other, so a round trip through the node hides the problem. What is wrong is the length that ends up in the reference node, or on screen when the reference is the source.

One could try to get this today by storing a negative extent. The getter would then compute log10(100 - 90) - 2 = -1, which covers the right stretch but has the wrong sign. Every place that edits or displays the value would have to flip it, and the reference node would have to hold a negative length. I prefer to make the direction a property of the node, so that both sides keep positive lengths for an extent lying where the caller says it does.

I add a boolean constructor argument and keep the existing signature, which passes false. That value selects the same addition and the same subtraction as now, so existing construction code keeps its results. The direction is fixed at construction. Making it another node with its own dependency would allow it to change at run time, but nothing here calls for that, and a plain final field matches how the start node is kept.

The arithmetic goes into two small private helpers, one that finds the far point and one that measures the length between the start and that point. The getter uses them around a forward conversion and the setter around a reverse one. Choosing the direction separately in each method would make it easy for the two to drift apart, and a getter and setter that disagree on the side would be worse than the present gap. The helpers read the field when they are called, not when the property manager is created. That matters because the superclass probably creates the manager during its own construction, before the field is set. I also assign the field before the dependencies are registered, in case registration causes a read.

Some inputs remain the converter's business. With the log converter, a preceding extent of 100 from reference position 100 reaches 0, whose logarithm is not finite, and the node passes on whatever follows from that. I do not clamp, since the node knows nothing of the converter's domain. A null reference value still reads as null, and a null start or converter is still unchecked, as the comment in the getter says.

A test should use a nonlinear converter, because a linear one cannot tell the two directions apart. With the log10 pair and a displayed start of 2, the preceding case should read 90 as 1 and store 1 as 90, within a small tolerance. The existing constructor should still read 90 as about 0.279 and store 1 as 900. An identity converter with start 5 and extent 3 should give 3 in both directions, which checks the sign.

@@ -19,7 +19,12 @@
     private final INumberNode<Double> startNode;
 
     /**
-     * Constructeur principal
+     * Vrai si l'étendue précède le point de départ, faux si elle le suit
+     */
+    private final boolean backward;
+
+    /**
+     * Constructeur pour une étendue qui suit le point de départ
      * 
      * @param type La classe de retour
      * @param refNode Le noeud contenant la valeur de référence
@@ -28,11 +33,40 @@
      * @param activator L'activateur du noeud
      */
     public StartEndConvertedNode(Class<Double> type, INumberNode<Double> refNode, IRONode<? extends Converter<Double, Double>> converterNode, INumberNode<Double> startNode, IActivity activator) {
+        this(type, refNode, converterNode, startNode, false, activator);
+    }
+
+    /**
+     * Constructeur principal
+     * 
+     * @param type La classe de retour
+     * @param refNode Le noeud contenant la valeur de référence
+     * @param converterNode Le noeud qui contient le convertisseur associé
+     * @param startNode Le noeud qui contient la position du point de départ
+     * @param backward Vrai si l'étendue précède le point de départ, faux si elle le suit
+     * @param activator L'activateur du noeud
+     */
+    public StartEndConvertedNode(Class<Double> type, INumberNode<Double> refNode, IRONode<? extends Converter<Double, Double>> converterNode, INumberNode<Double> startNode, boolean backward, IActivity activator) {
         super(refNode, converterNode, activator);
 
         this.startNode = startNode;
+        this.backward = backward;
 
         addDependencies(new INodeBinding[]{this.startNode});
+    }
+
+    /**
+     * Retourne l'extrémité de l'étendue opposée au point de départ
+     */
+    private double farPoint(double start, double extent) {
+        return backward ? start - extent : start + extent;
+    }
+
+    /**
+     * Retourne l'étendue entre le point de départ et l'extrémité opposée
+     */
+    private double extentBetween(double start, double end) {
+        return backward ? start - end : end - start;
     }
 
     @Override
@@ -43,16 +77,16 @@
                 if (refNode.getValue() != null) {
                     // The start position is held in displayed units and the reference extent in
                     // reference units; the start is mapped back to reference units so it can be
-                    // added to the extent.
+                    // combined with the extent.
                     Double start = getConverterNode().getValue().convertReverse(startNode.getValue());
                     Double range = refNode.getValue();
-                    // The end point is converted as an absolute position and the displayed start
-                    // subtracted, so nonlinear converters give the right extent. With identity
-                    // conversion, start 5 and extent 3 give 8 - 5 = 3.
-                    Double end = getConverterNode().getValue().convertForward(range + start);
+                    // The far point is converted as an absolute position and measured against the
+                    // displayed start, so nonlinear converters give the right extent. With identity
+                    // conversion, start 5 and extent 3 give 8 - 5 = 3, or 5 - 2 = 3 backward.
+                    Double end = getConverterNode().getValue().convertForward(farPoint(start, range));
                     // Returns null when the reference value is null; a null start or converter is
                     // not checked here.
-                    return end - startNode.getValue();
+                    return extentBetween(startNode.getValue(), end);
                 } else {
                     return null;
                 }
@@ -62,10 +96,10 @@
             public void setPropertyValue(Double value) {
                 // Inverse of the getter: both ends are brought back to reference units and their
                 // difference stored. With identity conversion, start 5 and value 3 store 8 - 5 =
-                // 3.
+                // 3, or 5 - 2 = 3 backward.
                 Double start = getConverterNode().getValue().convertReverse(startNode.getValue());
-                Double end = getConverterNode().getValue().convertReverse(value + startNode.getValue());
-                refNode.setValue(end - start);
+                Double end = getConverterNode().getValue().convertReverse(farPoint(startNode.getValue(), value));
+                refNode.setValue(extentBetween(start, end));
             }
         };
     }
